Playback commands sent to the YouTube player page are lost if they arrive before the player is ready. Play, pause, seeks and speed changes are silently ignored, so on a slow connection a video that was told to play never starts, or starts at the wrong place or speed.

Commands that reach the page during that time should take effect once the player is ready. The latest play or pause wins, and so does the latest speed. Relative seeks add up from the start and never go below zero. An early seek alone must not start playback. Commands after readiness should work as today.

The page's five control functions all have the same shape: each one tests that `player` is set and that the method it relies on exists, and if either test fails, it returns without doing anything. The comment above the page says this outright, namely that calls arriving before the player is ready do nothing. Nothing is reported back to Kotlin, so `PlayEngine` has no sign from these functions that its request was dropped.

The time during which this happens is not short. The page's own script runs first and defines the functions, but `player` stays null until the iframe API script has loaded and called `onYouTubeIframeAPIReady`. Even then, the player still has to load its frame before its methods can be used. Both steps depend on the network, so a slow connection widens the gap, and that is also when a user is most likely to press play and wait.

Suppose the page gets `setRate(1.5)`, `seekAt(120)`, `seekBy(-10)` and `playNow()` while `player` is null. Today all four guards fail, so the player later comes up idle at the start and at normal speed. With the new behaviour the page remembers rate 1.5, position 120 and then 110, and a wish to play. When the player becomes ready, it calls `setPlaybackRate(1.5)`, `seekTo(110,true)` and `playVideo()`, in that order.

The simplest idea is a queue of calls replayed in order, but it gets relative seeks wrong. `seekBy` reads `getCurrentTime()` and adds to it, and a seek that has just been issued has probably not moved that time yet. Two queued `seekBy(10)` calls could therefore both aim at 10 instead of 20. It would also replay a play that a later pause had already cancelled. Keeping only the wanted end state, in one small `held` object with `play`, `at` and `rate`, avoids both problems.

Before readiness the video stands at zero, so a relative seek can be worked out from the held position alone. `seekBy` applies the same clamp at zero as it does on a live player, and it does so on every call. For example, `seekBy(-10)` followed by `seekBy(30)` gives 0 and then 30, not 20, which is what a viewer at the start of a running video would get. `seekAt` simply overwrites the held position, so a later absolute seek wins over everything before it.

One case needs care. According to the IFrame API, `seekTo` on a video that is only cued starts playing it. If I applied a held position with nothing else, an early seek that is only meant to set a starting point would suddenly produce sound. So when a position is applied and play is not wanted, the page calls `pauseNow` straight after the seek. A held position of zero is not applied at all, because the player is already there and the seek could only start playback by accident.

I take readiness from the player's `onReady` event and store it in a `ready` flag, instead of testing for individual methods. The flag gives each function one clear choice between acting and holding, and the handler that sets it is also the one that applies what was held. `onPlayerReady` sets `ready` first, so the calls it makes to `setRate`, `seekAt`, `pauseNow` and `playNow` go to the player and not back into `held`. Once `ready` is true, each function makes the same player call with the same arguments as before.

The other choice is to do the holding on the Kotlin side, in `PlayEngine`. That would need a new readiness message through `YtBridge` and a second record of what the player should be doing. The page already knows when its player is ready, so the holding fits there, and the function names and parameters that `PlayEngine` relies on stay as they are. The one gap I cannot close from the page is a call evaluated before the page's script has run at all, since the functions do not exist yet. Whether `PlayEngine` ever calls that early still has to be checked.

The 500 ms tick can stay as it is. It has its own guard on `getCurrentTime`, and reporting no time before the player has one is correct. The state and error handlers do not change either. The comment that says early calls do nothing becomes false, so it has to describe the holding and the rule about not starting playback, and the KDoc of `youtubeView` should mention it briefly too.

A test should load the page with a stub `YT.Player` that records calls and fires `onReady` on demand. It should check that the four calls above produce exactly the three player calls in order, and that play followed by pause starts nothing. `seekAt(40)` alone should give a seek and then a pause. On a real device I would also confirm that the pause straight after the seek leaves the video standing at the held position.

@@ -179,7 +179,8 @@
 /**
  * The YouTube player page for [videoId] in a WebView: the IFrame player reports its state, errors,
  * the playing video and the time to [deck] through [YtBridge]; [PlayEngine] drives it through the
- * page's playNow, pauseNow, seekBy, seekAt and setRate.
+ * page's playNow, pauseNow, seekBy, seekAt and setRate. What the page is asked before the player is
+ * ready is held there and carried out once the player is ready.
  */
 @SuppressLint("SetJavaScriptEnabled")
 private fun youtubeView(context: Context, videoId: String, deck: PlayDeck): WebView {
@@ -193,23 +194,52 @@
     web.addJavascriptInterface(YtBridge(deck, videoId), "YtBridge")
     (context as? Activity)?.let { web.webChromeClient = YtChrome(it) }
     // onYouTubeIframeAPIReady is the callback the iframe_api script, loaded last, invokes once YT
-    // exists; it builds the player and starts a 500 ms tick of time and duration. Every control
-    // function checks that player and the needed method exist, so calls arriving before the player
-    // is ready do nothing. seekBy clamps at zero: at 3 s, seekBy(-10) seeks to 0.
+    // exists; it builds the player and starts a 500 ms tick of time and duration. seekBy clamps at
+    // zero: at 3 s, seekBy(-10) seeks to 0.
+    // Until the player reports onReady, the control functions only note the wanted state in held:
+    // the last play or pause, the last rate, and the position, which seekBy moves on from the start
+    // of the video. onPlayerReady then applies it. seekTo starts a video that is only cued, so
+    // a held position is followed by a pause unless play was asked for; position 0 needs no seek.
     val html = """<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
 <style>html,body{margin:0;height:100%;background:#000}#p{width:100%;height:100%}</style></head><body><div id="p"></div>
 <script>
-var player=null;
+var player=null,ready=false;
+var held={play:false,at:0,rate:1};
 function onYouTubeIframeAPIReady(){player=new YT.Player('p',{width:'100%',height:'100%',videoId:'$videoId',
  playerVars:{playsinline:1,rel:0,modestbranding:1},
- events:{onStateChange:function(e){YtBridge.state(e.data);var d=player.getVideoData&&player.getVideoData();if(d)YtBridge.clip(d.video_id);},
+ events:{onReady:onPlayerReady,
+  onStateChange:function(e){YtBridge.state(e.data);var d=player.getVideoData&&player.getVideoData();if(d)YtBridge.clip(d.video_id);},
   onError:function(e){YtBridge.fail(e.data);}}});
  setInterval(function(){if(player&&player.getCurrentTime)YtBridge.tick(player.getCurrentTime(),player.getDuration());},500);}
-function playNow(){if(player&&player.playVideo)player.playVideo();}
-function pauseNow(){if(player&&player.pauseVideo)player.pauseVideo();}
-function seekBy(s){if(player&&player.getCurrentTime)player.seekTo(Math.max(0,player.getCurrentTime()+s),true);}
-function seekAt(s){if(player&&player.seekTo)player.seekTo(s,true);}
-function setRate(r){if(player&&player.setPlaybackRate)player.setPlaybackRate(r);}
+function onPlayerReady(){
+ ready=true;
+ if(held.rate!==1)setRate(held.rate);
+ if(held.at){
+  seekAt(held.at);
+  if(!held.play)pauseNow();
+ }
+ if(held.play)playNow();
+}
+function playNow(){
+ if(ready)player.playVideo();
+ else held.play=true;
+}
+function pauseNow(){
+ if(ready)player.pauseVideo();
+ else held.play=false;
+}
+function seekBy(s){
+ if(ready)player.seekTo(Math.max(0,player.getCurrentTime()+s),true);
+ else held.at=Math.max(0,held.at+s);
+}
+function seekAt(s){
+ if(ready)player.seekTo(s,true);
+ else held.at=s;
+}
+function setRate(r){
+ if(ready)player.setPlaybackRate(r);
+ else held.rate=r;
+}
 </script><script src="https://www.youtube.com/iframe_api"></script></body></html>"""
     web.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null)
     return web
